Every banner bound here is always tappable. On each full refresh the click handler is attached, and a tap can navigate to a policy page, a combine list or a product list. There is no way to show a banner as display-only, for example in a preview or while a screen should not navigate away.

Add a way for code that holds the binding to turn banner taps off and on again. With taps off, the image should be neither clickable nor able to navigate. Turning taps back on should restore today's behaviour. The default must stay as it is now: taps on.

Today the click wiring in executeBindings depends on a single condition. When bit 4 is in the snapshot of pendingFlags, which only invalidateAll sets, the image gets clickHandler as its listener. Nothing ever removes that listener. Once attached, any tap on bannerImage reaches _internalCallbackOnClick, and from there it can navigate. Apart from an inactive fragment dropping most taps, the only thing that stops a tap is a null viewModel, and clearing the view model is a blunt way to disable clicks, because the view model is also what the click path needs when taps are wanted. So a caller cannot show a banner without it being interactive.

I want a plain switch that lives in the binding and defaults to on, so that every existing use behaves exactly as it does now. The binding already tracks changes as bits in pendingFlags. The natural fit is a new dirty bit, 8, for the tap setting, plus a clicksEnabled field that starts true. A public setClicksEnabled(boolean) sets the field, ORs 8 into pendingFlags under the same lock the other setters use, and calls requestRebind. If the value does not change, it returns early so it does not schedule a pointless rebind. A matching isClicksEnabled reads the field under the lock.

I do not route this through setVariable. That method works with the generated variable ids 5 and 8, and inventing a new id there could clash with the ids the layout machinery hands out. A plain Java setter keeps setVariable's contract exactly as it is: ids 5 and 8 still work and everything else still returns false. For the same reason I do not call notifyPropertyChanged for the new setting, since there is no bindable id to notify with.

In executeBindings, the listener block changes from the mask 4 to the mask 12, so it runs on a full refresh or when the tap setting changed. The current value of clicksEnabled is copied inside the same synchronized block that snapshots and clears pendingFlags. That way the flags and the setting are read together. If taps are on, the block attaches clickHandler as before, and setOnClickListener makes the view clickable again. If taps are off, it sets a null listener and calls setClickable(false). Both calls are needed, because setOnClickListener(null) on its own leaves the view marked clickable, so it would still show pressed feedback and swallow touches. The image-loading branches keep their mask 5 and do not change.

Some example snapshots show the effect. After construction, invalidateAll leaves the flags at 4. Under the current lines that attaches the handler. Under the new lines 4 & 12 is 4, clicksEnabled is true, and the handler is attached as before. If a caller then calls only setClicksEnabled(false), the next snapshot is 8. 8 & 5 is 0, so the image is not reloaded. 8 & 12 is 8, so the listener is removed and the view becomes non-clickable. If a caller calls only setBanner, the snapshot is 1. 1 & 5 reloads the image and 1 & 12 is 0, so the listener stays as it was. That matches what the existing comment says about mask 4, so I reword that comment in terms of mask 12.

There is a gap between setClicksEnabled(false) and the rebind that actually removes the listener, because requestRebind is usually deferred to the next frame. A tap in that window would still reach _internalCallbackOnClick and navigate. To close it, the callback checks isClicksEnabled first and returns early when taps are off. The listener removal keeps the view honest about being non-interactive, and the early return keeps the behaviour correct in the meantime.

The early return goes before the existing reads of banner and viewModel, so it changes nothing when taps are on. The rest of the callback keeps its current rules: a null view model does nothing, the cast to HomeListCallback remains, and the fragment-active and fragment-inactive paths stay as they are.

The header comment at the top says the click handler is attached only on a full refresh. That becomes false, so I update it to say the handler is attached or removed on a full refresh or when the tap setting changes. The pendingFlags doc also needs bit 8 listed. hasPendingBindings still treats any non-zero flag as pending, so a lone bit 8 correctly counts as pending work. invalidateAll still writes 4, and on a full refresh the listener block applies whatever clicksEnabled currently holds. That means a full refresh after taps were disabled keeps them disabled rather than quietly re-attaching the handler.

I considered tying the switch to the view model, for instance treating a null viewModel as the off switch. That would overload a value the click path needs for something else, and it would not stop the pressed state from showing. I also considered overriding clickability from outside on bannerImage directly. That would be undone by the next full refresh, which re-attaches the handler unconditionally. The setting has to live in the binding for it to survive rebinds.

As for callers, the mapper still builds the binding through the two-argument public constructor, and that constructor does not change. The default of true means the binding it returns behaves exactly as it does today until someone calls the new setter.

A test should pin down a few things. A freshly built binding, after executeBindings, has a clickable image with the handler attached. After setClicksEnabled(false) and executeBindings, the image is not clickable, and performClick does not reach the view model. Calling the callback directly while taps are off does nothing even before a rebind. Re-enabling taps makes the image clickable again. A full refresh through invalidateAll while taps are off leaves the image non-clickable. Finally, setting the same value twice does not leave bit 8 pending.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner to a rounded image and turns taps on it into navigation. Setters OR a bit into
  * pendingFlags and request a rebind; executeBindings snapshots and clears the bits, reloads the
- * image when the banner or a full refresh is pending, and attaches the click handler only on a
- * full refresh. Taps reach _internalCallbackOnClick, which reads the banner and view model at that
- * moment, so a view-model change needs no view update.
+ * image when the banner or a full refresh is pending, and attaches or removes the click handler on
+ * a full refresh or when the tap setting changes. Taps reach _internalCallbackOnClick, which reads
+ * the banner and view model at that moment, so a view-model change needs no view update. Taps are
+ * on by default and can be turned off with setClicksEnabled, which makes the banner display only.
  */
 package app.databinding;
 
@@ -36,10 +37,13 @@
 public final class BannerItemBinding extends BannerBinding implements ClickCallback {
     public final ClickListener clickHandler;
     /**
-     * Bit 1 is the banner, 2 the view model and 4 a full refresh; the initial -1 lasts only until
-     * the constructor's invalidateAll sets 4.
+     * Bit 1 is the banner, 2 the view model, 4 a full refresh and 8 the tap setting; the initial
+     * -1 lasts only until the constructor's invalidateAll sets 4.
      */
     public long pendingFlags = -1;
+
+    /** Whether taps on the banner image navigate; true unless setClicksEnabled turns it off. */
+    private boolean clicksEnabled = true;
 
     public BannerItemBinding(View rootView, DataBindingComponent bindings) {
         this(bindings, rootView, ViewDataBinding.mapBindings(bindings, rootView, 2, null, null));
@@ -109,19 +113,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns banner taps on or off. With taps off the image gets no click listener and is not
+     * clickable, so the banner is display only; turning them back on reattaches the handler on the
+     * next rebind. Setting the current value again requests no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.pendingFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         String bannerImageUrl;
+        boolean tapsEnabled;
         synchronized (this) {
             // Copying and zeroing under the lock means a setter called during this pass marks a
-            // new rebind instead of being lost.
+            // new rebind instead of being lost; the tap setting is read together with the flags.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            tapsEnabled = this.clicksEnabled;
         }
         Banner Banner = this.banner;
         String bannerTitle = null;
         // Mask 5 means banner or full refresh; after only setBanner the flags are 1, so the image
-        // reloads while 1 & 4 is 0 and the listener stays as it was. A null banner loads a null
+        // reloads while 1 & 12 is 0 and the listener stays as it was. A null banner loads a null
         // URL, carried in bannerTitle.
         if ((dirtyFlags & 5) != 0) {
             if (!(Banner == null)) {
@@ -131,8 +159,16 @@
             }
             bannerTitle = bannerImageUrl;
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.bannerImage.setOnClickListener(this.clickHandler);
+        // Mask 12 means full refresh or a changed tap setting. A null listener alone leaves the
+        // view clickable, so with taps off clickability is cleared as well; attaching the handler
+        // makes the view clickable again.
+        if ((dirtyFlags & 12) != 0) {
+            if (tapsEnabled) {
+                this.bannerImage.setOnClickListener(this.clickHandler);
+            } else {
+                this.bannerImage.setOnClickListener(null);
+                this.bannerImage.setClickable(false);
+            }
         }
         if ((dirtyFlags & 5) != 0) {
             MediaUtils.loadRoundedImage(this.bannerImage, bannerTitle);
@@ -141,6 +177,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // A tap that arrives after taps were turned off but before the rebind removed the
+        // listener is dropped as well.
+        if (!isClicksEnabled()) {
+            return;
+        }
         Banner Banner = this.banner;
         BannerCallback viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
